On the encounter's card stack, a quick flick does nothing unless the finger also travels past a third of the width: the card springs back, although the user clearly meant to like or pass. The opposite happens with two fingers. If the first finger lifts while a second still rests on the stack, the card jumps to the second finger, and letting go can record a choice nobody made. A clear sideways flick should send the card off to its side, and changing fingers should leave the card where it is. Slow drags should behave as they do now.

The release decision rests on a single measurement. When the finger lifts, onTouchEvent compares Math.abs(dx) with getWidth() / 3f and either calls swipeTopView or animates the card back to zero. Nothing looks at how the finger was moving at that moment, so a fast, short flick and a slow, hesitant nudge of the same length get the same answer. For a like-or-pass stack the flick is the natural gesture, and here it works only when it happens to be long.

The second fault is in how dx is obtained. Both touch methods use ev.getX() without an index, which is the position of whichever pointer comes first in the event, minus downX. While one finger is down that is correct. Once the first finger lifts and another remains, the remaining one moves to index 0, yet downX still belongs to the finger that has gone. The next move event therefore measures from one finger's start to another finger's position.

Take a stack 720 pixels wide, so the threshold is 240. A finger comes down at x 100 and drags to 160, which gives a dx of 60. A second finger rests at 600 and the first one lifts. On the next move the present lines compute 600 minus 100, a dx of 500. The card leaps to the right, and lifting the second finger there exceeds 240 and sends it off as a like. That is the worse fault of the two, because it records a decision.

Now a flick on the same stack: down at 300, released at 450 while travelling at 2500 pixels per second to the right. Today dx is 150, which is below 240, so the card returns. With a screen density of 2 the limits I have in mind come to 48 pixels of travel and 800 pixels per second, so this release counts as a flick and the card goes right. The same 150 pixels covered slowly, ending at 100 pixels per second, still brings the card back.

Both faults come from reading the gesture too thinly, so I want one place that follows it: which finger counts, where its drag is measured from, and how fast it goes. A small track method called first in both touch methods does that. The platform's VelocityTracker supplies the speed per pointer id. Working out speed by hand from the down time and distance would give an average over the whole gesture, which misjudges a card held for a second and then flicked.

Calling it from both methods needs some care, since the same down event can reach both. The intercept method sees it first, and if no child takes it, onTouchEvent gets it as well. On a down event track therefore clears the tracker before adding the movement and sets the pointer, downX and dragging afresh, so a repeat simply starts over. Movement seen by the intercept method before it claims the gesture also counts towards the speed, which matters because a short flick has few events to spare.

For the change of finger, I react to ACTION_POINTER_UP when the lifted pointer is the active one. The remaining pointer becomes active and downX is shifted so that the distance stays what it was. In the example, downX becomes 600 minus 60, which is 540, and the next dx is 60 again instead of 500. The card stays put and then follows the second finger. Lifting a finger that is not the active one changes nothing.

A simpler cure would be to end the drag when the first finger lifts and let the card spring back. I prefer handing it over, because today the card keeps following a remaining finger and people who shift their grip expect that to continue. Only the jump is wrong. Once the active pointer is recorded by id, a finger added later cannot take over the drag merely through its index.

The flick limits need choosing. ViewConfiguration offers a scaled minimum fling velocity, but it is meant for scrolling and is low enough that almost any release in motion would pass it. A like should not happen that easily. I use 400 dp per second and more than 24 dp of travel, both scaled by the display density in the constructor. The maximum fling velocity from ViewConfiguration serves as the cap when the speed is computed.

Speed and distance alone are not enough. The sideways speed has to exceed the vertical speed, otherwise a quick, slightly slanted vertical stroke could send a card away. It also has to point the same way as dx: a card dragged 100 pixels to the right and flicked back to the left is someone changing their mind, and it should come back rather than count as a like. Direction is still taken from dx > 0, so both rules agree about the side.

The distance rule itself stays exactly as it is, strict comparison included, and the flick is an additional way to leave. Any single-finger release past a third of the width still sends the card off, even when the finger is drifting back at that moment. A cancelled gesture never leaves, whatever its speed, because the ACTION_UP check comes first. The return animation is also unchanged, with the same ANIMATION_MS and the same targets for translation and rotation.

The tracker is a pooled object, so it has to be given back when a gesture finishes. Whether the card leaves must be worked out before that, which is why the result is stored first and the gesture ended afterwards. A gesture a child keeps to itself finishes in the intercept method, so up and cancel are handled there too. If a child forbids interception and the end never arrives, the tracker is kept and cleared by the next down event.

For callers nothing in the interface moves. SwipeManager registers itself as the listener and receives positions through the same callbacks, although it will now also hear about flicks that used to be ignored, which is the point. SwipeManagerTest calls swipeTopViewToRight and expects position 1, and that path involves no touch events. One limit remains: a touch on a card that is already leaving gets no special treatment, and whether that deserves its own rule still has to be checked.

Tests should feed event sequences with explicit times to a laid-out stack. I would pin down a short fast flick in each direction, the same distance covered slowly, a flick back against the drag, and a fast stroke that is mostly vertical. A two-finger sequence should check that translationX stays at 60 after the hand-over and that a slow release then brings the card back. A release just past a third and one exactly at it protect the existing rule, and a cancel at high speed must leave the position alone.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -12,9 +13,10 @@
 /**
  * The encounter's stack of cards: the adapter's items from the current position on, the top one
  * last, a few at a time. The top card follows the finger sideways; let go past a third of the
- * width it leaves to that side (right: like, left: pass) and the listener hears which position
- * went where; let go before that it comes back. When the last card has gone the listener hears
- * that the stack is empty.
+ * width, or with a sideways flick, it leaves to that side (right: like, left: pass) and the
+ * listener hears which position went where; let go otherwise it comes back. When the finger that
+ * holds the card lifts while another is down, the card stays where it is and follows the other.
+ * When the last card has gone the listener hears that the stack is empty.
  */
 public class SwipeStack extends FrameLayout {
 
@@ -28,14 +30,23 @@
 
     private static final int VISIBLE_CARDS = 3;
     private static final long ANIMATION_MS = 200;
+    /** A release counts as a flick only above this speed and this distance. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int FLICK_DISTANCE_DP = 24;
 
     private Adapter adapter;
     private SwipeStackListener listener;
     private int currentPosition;
     private View topView;
+    /** Where the drag is measured from; moves along when another finger takes over. */
     private float downX;
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float minFlickVelocity;
+    private final float minFlickDistance;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,7 +61,12 @@
 
     public SwipeStack(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = FLICK_DP_PER_SECOND * density;
+        minFlickDistance = FLICK_DISTANCE_DP * density;
     }
 
     public void setListener(SwipeStackListener listener) {
@@ -138,20 +154,74 @@
         if (topView == null) {
             return false;
         }
+        track(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(dragDistance(ev)) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Follows the gesture: which finger counts, where its drag started and how fast it goes.
+     * A down event may come here twice, it starts afresh each time.
+     */
+    private void track(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            dragging = false;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            handOver(ev);
+        }
+    }
+
+    /** Lets a remaining finger take over from the lifted one without moving the card. */
+    private void handOver(MotionEvent ev) {
+        float dx = dragDistance(ev);
+        int next = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next) - dx;
+    }
+
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX(ev.findPointerIndex(activePointerId)) - downX;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the finger lifts in a quick sideways move that goes the way the card was dragged. */
+    private boolean isFlick(float dx) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(dx) > minFlickDistance
+                && Math.abs(vx) > minFlickVelocity
+                && Math.abs(vx) > Math.abs(vy)
+                && (vx > 0) == (dx > 0);
     }
 
     @Override
@@ -159,10 +229,10 @@
         if (topView == null) {
             return false;
         }
-        float dx = ev.getX() - downX;
+        track(ev);
+        float dx = dragDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 topView.setTranslationX(dx);
@@ -170,8 +240,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                // The speed has to be read before the gesture ends.
+                boolean leaves = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dx) > getWidth() / 3f || isFlick(dx));
+                endGesture();
+                if (leaves) {
                     swipeTopView(dx > 0);
                 } else {
                     topView.animate().translationX(0).rotation(0).setDuration(ANIMATION_MS).start();
